JsonModel can only read and write strings and booleans. A subclass that holds a numeric field, such as a count, a size or a timestamp, has to read it through the string getter, which turns 42 into "42", and then parse the text itself. It also cannot write a number back as a JSON number at all. The base model should offer int, long and double reads and writes that behave like the existing boolean ones: absent or unreadable values give the caller's default, and failed writes are logged rather than thrown.

The base class wraps a JSONObject and gives subclasses a small set of typed accessors. On the write side there are setString and setBoolean. Both put the value into mainData and log a JSONException through CpanelLogger.loge instead of letting it escape. On the read side there are protected getBoolean and getString. These forward to private static helpers that call the matching JSONObject getter and fall back to a caller-supplied default when that getter throws. Nothing in that set covers numbers.

The gap shows in the getString documentation itself: "Present values of other types come back converted to text." A subclass reading a field that the server sends as a number therefore gets a string. For example, with mainData holding {"count": 42}, getString("count", null) returns "42". The subclass then has to call Integer.parseInt itself and decide what to do about a NumberFormatException, which is exactly the kind of defensive parsing this base class exists to absorb. The write side is worse. There is no way to store 42 as a number through the model, only setString("count", "42"), and that changes the JSON type the server sees.

What I want is the same pattern, extended to int, long and double. Each type gets a public setter that mirrors setBoolean, a protected getter that mirrors getBoolean, and a private static helper that mirrors the static getBoolean. I am keeping the visibility split exactly as it is today. Setters are public because subclasses like Email and Organization expose them and callers build models through them. Getters are protected because subclasses wrap them in meaningful names such as isPrimary. The static helpers stay private like their string and boolean siblings.

I considered one alternative: a single generic numeric getter returning Number, or a getter taking a Class argument. The code already suggests the other direction, though. Every existing string and boolean getter is a concrete typed method with a caller-supplied default, and subclasses call them in a one-line style like getBoolean(PRIMARY, false). A Number-returning method would push unboxing and null checks back into every caller. Three concrete types also cover what JSON numbers realistically hold: int for small counts, long for epoch milliseconds and large ids, and double for anything fractional.

I am also not adding a getter that returns a boxed Integer with null for "absent". The file's convention is that the caller states the fallback. A caller who needs to tell absent from present can pass a sentinel default, just as getString("x", null) is used today by Organization to detect a missing type.

For reading, the helpers call dataObject.getInt, getLong and getDouble inside a try and return valueIfNotPresent on JSONException. That is the same structure as the static getBoolean, including the "assume this is ok and keep going" comment. The JSON library throws when the key is absent, when the value is JSON null, and when the value cannot be turned into a number. All three cases land on the default, which matches the boolean getter's documented contract: absent keys, and values that cannot be read as the type, give defaultValue.

Coercion needs care, because the library does some of it for me. For a value stored as a double, getInt and getLong go through Number's intValue and longValue, so fractions are truncated toward zero. With {"ratio": 3.7}, the new getInt("ratio", 0) gives 3, and getDouble("ratio", 0) gives 3.7. I am documenting the truncation on the int and long getters so nobody is surprised. Strings that hold numeric text may also be coerced by the library. How far that goes probably depends on the library version, so I am not promising it in the documentation. I only say that values which cannot be read as a number give the default.

The int and long edge case is the more dangerous one. A large value such as a millisecond timestamp read through getInt is narrowed by the library rather than rejected, so it comes back as a wrong number instead of the default. I cannot guard against that inside getInt without re-implementing the library's coercion. So the getInt documentation points readers to getLong for values that may exceed the int range. That keeps the contract honest without changing behaviour.

For writing, setInt and setLong call the existing put overloads for int and long, and those do not reject any value. The try/catch there only keeps the shape identical to setBoolean and guards against a null key, which the library also refuses. setDouble is different. The JSON library refuses NaN and the infinities with a JSONException, since JSON has no representation for them. The check runs before the value is stored, so the key keeps whatever it held before. The catch logs it through loge with the same "error in setting json field" text the other setters use. I am documenting that on setDouble, because it is the one setter where a call can silently leave the key unchanged.

The getString documentation currently says numbers come back as text, and that stays true: I am not changing getString in any way. The sentence should now also point readers to the numeric getters so the next subclass author does not parse by hand. No existing method changes its body, signature or visibility. Every current call in the program keeps compiling and returning what it does today. That includes getBoolean(PRIMARY, false) in Email and Organization, getString(DESTINATION_USER_ID, "") in TransferResource, and the setString and setBoolean calls across the models. The new names do not collide with anything already in the class, and overloading is not an issue because the protected instance getters and the private static helpers differ in arity, just as getBoolean and getString already do.

Equality is unaffected. equals compares mainData values with their own equals, and a number stored through setInt is an Integer inside the object, so two models built with setInt("count", 42) compare equal. One subtlety follows from that. A model built with setInt("count", 42) and one built with setLong("count", 42L) hold an Integer and a Long, which are not equal to each other. That matches how equals already treats values of different types, and I am not changing it here.

Before and after, for concrete inputs: with mainData {"count": 42}, today the only read is getString("count", "0"), which gives "42". After the change, getInt("count", 0) gives 42, getLong("count", 0) gives 42L, and getDouble("count", 0) gives 42.0. With {"count": "abc"}, getString gives "abc" today. After the change, getInt("count", -1) gives -1, because the library cannot read "abc" as a number. With the key absent, every new getter returns the passed default. On the write side, setDouble("score", Double.NaN) on an object holding {"score": 1.5} logs an error and leaves 1.5 in place, and getJsonString still shows "score":1.5.

A test should pin these cases. An int round trip through setInt and getInt. A long value above the int range round-tripping through setLong and getLong intact. A fractional double read through getInt truncating, and through getDouble staying exact. Absent keys and JSON null giving the default for all three getters. Non-numeric text giving the default. setDouble with NaN and with positive infinity leaving the previous value untouched. It should also assert that getString on a numeric field still returns its text form, so the documented behaviour of the existing getter is locked in alongside the new ones.

@@ -52,6 +52,34 @@
     }
   }
 
+  public void setInt(String key, int value) {
+    try {
+      mainData.put(key, value);
+    } catch (JSONException e) {
+      CpanelLogger.loge("error in setting json field", e);
+    }
+  }
+
+  public void setLong(String key, long value) {
+    try {
+      mainData.put(key, value);
+    } catch (JSONException e) {
+      CpanelLogger.loge("error in setting json field", e);
+    }
+  }
+
+  /**
+   * NaN and infinite values are refused by the JSON library. The error is logged and the key keeps
+   * its previous value.
+   */
+  public void setDouble(String key, double value) {
+    try {
+      mainData.put(key, value);
+    } catch (JSONException e) {
+      CpanelLogger.loge("error in setting json field", e);
+    }
+  }
+
   /**
    * Absent keys, and values that cannot be read as a boolean, give defaultValue.
    */
@@ -60,10 +88,34 @@
   }
 
   /**
-   * Absent keys give defaultValue. Present values of other types come back converted to text.
+   * Absent keys give defaultValue. Present values of other types come back converted to text, so
+   * a number 42 reads as "42"; use getInt, getLong or getDouble to read numeric fields.
    */
   protected String getString(String key, String defaultValue) {
     return JsonModel.getString(mainData, key, defaultValue);
+  }
+
+  /**
+   * Absent keys, and values that cannot be read as a number, give defaultValue. Fractions are
+   * truncated toward zero. Use getLong for values that may not fit in an int.
+   */
+  protected int getInt(String key, int defaultValue) {
+    return JsonModel.getInt(mainData, key, defaultValue);
+  }
+
+  /**
+   * Absent keys, and values that cannot be read as a number, give defaultValue. Fractions are
+   * truncated toward zero.
+   */
+  protected long getLong(String key, long defaultValue) {
+    return JsonModel.getLong(mainData, key, defaultValue);
+  }
+
+  /**
+   * Absent keys, and values that cannot be read as a number, give defaultValue.
+   */
+  protected double getDouble(String key, double defaultValue) {
+    return JsonModel.getDouble(mainData, key, defaultValue);
   }
 
   @Override
@@ -139,6 +191,36 @@
     return valueIfNotPresent;
   }
 
+  private static int getInt(JSONObject dataObject, String key,
+      int valueIfNotPresent) {
+    try {
+      return dataObject.getInt(key);
+    } catch (JSONException e) {
+      // assume this is ok and keep going
+    }
+    return valueIfNotPresent;
+  }
+
+  private static long getLong(JSONObject dataObject, String key,
+      long valueIfNotPresent) {
+    try {
+      return dataObject.getLong(key);
+    } catch (JSONException e) {
+      // assume this is ok and keep going
+    }
+    return valueIfNotPresent;
+  }
+
+  private static double getDouble(JSONObject dataObject, String key,
+      double valueIfNotPresent) {
+    try {
+      return dataObject.getDouble(key);
+    } catch (JSONException e) {
+      // assume this is ok and keep going
+    }
+    return valueIfNotPresent;
+  }
+
   /**
    * Parses the data from a string.
    * @param dataString String that is a JSON encoded object.
